In the link applicant list, accepting someone marks their row as accepted, but the mark disappears as soon as new room data arrives while that person is still among the applicants. The host then sees the accept option again for somebody already invited and may invite them twice. An accepted applicant should stay marked for as long as they remain in the applicant list, including after the view or the fragment is recreated with its saved state. Someone who drops out of the list and later applies again should appear as a fresh applicant.

The ACCEPTED mark lives only in the row object. When the host taps the option, onOptionClick sets userInfoWithLinkStatus.status to ACCEPTED, redraws the list and calls inviteToLink. Nothing outside that row object records that the tap happened, so the mark lasts exactly as long as the object does.

That lifetime is short. The linkRoomData observer builds new UserInfoWithLinkStatus objects for every applicant on every non-null emission, and it passes LinkInviteStatus.ACCEPT as a constant. The comment above that code says so openly: an accepted user who is still in the next emitted list shows ACCEPT again. Room data probably also emits for reasons unrelated to the accepted user, such as another person applying, so the mark can vanish shortly after the tap.

Suppose the room data lists applicants with uids 11 and 12, and the host accepts 11. Row 11 becomes ACCEPTED. Then user 13 applies, and an emission arrives with 11, 12 and 13. Under the present lines all three rows come out as ACCEPT, and tapping row 11 once more sends the analytics event and the invite a second time. With the new lines the same emission gives ACCEPTED for 11 and ACCEPT for 12 and 13.

The fragment therefore needs a memory of whom the host has accepted, separate from the rows. I keep a set of accepted uids as a field, add to it in onOptionClick next to the status assignment, and consult it when rows are built. I considered keeping the previous row list and copying statuses over from it, which would cover new emissions and a recreated view. However, row objects do not go into a Bundle in any simple way, so that approach would still lose the marks when the whole fragment is recreated. A set of uids handles both situations with one piece of state.

I store the uids as strings. The click handler already turns the uid into a string for sendEvent, and a string list fits straight into a Bundle through putStringArrayList. The set is only used for membership checks, so the text form costs nothing in meaning. The values passed to inviteToLink still come from the row's userInfo, not from this set.

The set must also shrink, otherwise a user who was accepted, left the list and applied again would show as ACCEPTED without the host having answered the new request. So, before building rows, I keep only the uids that appear among the current applicants. Continuing the example, an emission with 12 and 13 removes 11 from the set. If 11 applies again and the next emission has 11 and 12, both rows start as ACCEPT. An emission without any applicants empties the set. A null emission is still skipped, so it leaves both the rows and the marks alone.

This pruning works on what the observer actually receives. LiveData hands only the latest value to an observer that becomes active again, so a user who leaves and reapplies while the view is gone or stopped looks as if they had never left, and they keep the mark. I accept that, because the room data as used here carries nothing that would tell the two requests apart.

There is a real trade-off in an invite that does not get through. Today the next emission happens to bring the accept option back, which works as an accidental retry. With the mark kept, the adapter probably no longer offers the option on that row while the applicant stays in the list, and this has to be checked in LinkUserListAdapter. LinkUserListDialog constructs a new LinkApplyListFragment, and a new instance starts with an empty set, so opening the list afresh should offer ACCEPT again. I prefer that to a list that invites the same person twice by default.

For recreation there are two cases. If only the view is destroyed, the fragment instance and its set survive, and the new observer builds its rows from them. If the fragment itself is recreated, onSaveInstanceState has written the uids and onCreate puts them back into the set before any view exists, so the first emission already sees them. applyPosition is not part of that saved state and I leave it so, because it is a separate matter from the accepted mark.

The row building moves out of the observer into a private function, since it now prunes the set and chooses a status as well as wrapping each user. That also lets me drop the repeated fallbacks to an empty list, because one fallback on applyUserInfoList is enough. The order of the applicants and the use of getApplyPosition() for each row stay as they are, and setApplyPosition is untouched, so callers that chain it after the constructor get the same fragment back. The comments that describe the lost mark have to change along with the behaviour.

A test should feed successive room data and check the statuses handed to the adapter: an accepted uid stays ACCEPTED when a third applicant joins, the others stay ACCEPT, and a uid that is absent from one emission returns as ACCEPT. It is also worth recreating the fragment from its saved state after an accept and checking that the first emission still shows ACCEPTED. A last check should confirm that each row carries the position given to setApplyPosition, whichever status it has.

@@ -2,7 +2,9 @@
  * Lists link applicants inside a room page and lets the user accept each one from its row. The
  * adapter is created with its per-row option turned on. Tapping a user opens their card through
  * the view model. Tapping the option sends an analytics event, marks that row ACCEPTED on the spot
- * and asks the ILink service to invite the user. Each applicant also carries the fragment's
+ * and asks the ILink service to invite the user. The mark stays while the user remains among the
+ * applicants, also when new room data arrives or the view or the fragment is recreated. Each
+ * applicant also carries the fragment's
  * applyPosition, which should be set through the chained setter before room data arrives.
  */
 package com.dorvarex.girgir.video.living.link
@@ -34,11 +36,21 @@
      */
     private var applyPosition = 0
     fun getApplyPosition() = applyPosition
+    /**
+     * Uids of the applicants accepted from this list. They are kept apart from the rows, because
+     * the rows are rebuilt on every emission of linkRoomData, and as text, so that they can be
+     * written to the saved state as they are.
+     */
+    private val acceptedUids = linkedSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity scope, so it is shared with other users of that activity's
         // BlinddateViewModel.
         viewModel = ViewModelProviders.of(requireActivity()).get(BlinddateViewModel::class.java)
+        // Restored before any view exists, so the first emission already finds the earlier marks.
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED_UIDS)?.let {
+            acceptedUids.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +86,8 @@
                 // The row is marked locally before the invite is sent, and the whole list is
                 // redrawn because the position argument is not used.
                 userInfoWithLinkStatus.status = LinkUserListAdapter.LinkInviteStatus.ACCEPTED
+                // Remembered outside the row as well, since the next emission replaces the row.
+                acceptedUids.add(userInfoWithLinkStatus.userInfo.uid.toString())
                 linkUserListAdapter.notifyDataSetChanged()
                 // A null applyPosition on the row falls back to 0.
                 LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.inviteToLink(userInfoWithLinkStatus.userInfo.uid, InviteExtend.INVITE_SOURCE_TYPE_ACCEPT, userInfoWithLinkStatus.applyPosition ?: 0)
@@ -85,13 +99,9 @@
         // recreated view adds a new one.
         LiveExitHelper.getAxis().getServiceInstance(ILink::class.java)?.linkRoomData?.observe(viewLifecycleOwner, Observer { it ->
             if (it != null) {
-                // Every emission rebuilds all rows with status ACCEPT, which drops any local
-                // ACCEPTED mark; for example, an accepted user who is still in the next emitted
-                // list shows ACCEPT again.
-                linkUserListAdapter.setData((((it?.applyUserInfoList?.toList()
-                        ?: listOf()) ?: listOf()).map {
-                    LinkUserListAdapter.UserInfoWithLinkStatus(LinkUserListAdapter.LinkInviteStatus.ACCEPT, it, getApplyPosition())
-                } ?: listOf()))
+                // Every emission rebuilds all rows; buildRows carries the ACCEPTED marks over to
+                // the new ones.
+                linkUserListAdapter.setData(buildRows(it.applyUserInfoList?.toList() ?: listOf()))
             }
         })
         // Sets the text and image the empty container uses for the RecyclerView it is bound to
@@ -100,7 +110,34 @@
         requireView().findViewById<EmptyContainerView>(R.id.emptyContainerView).bindViewGroup(requireView().findViewById<RecyclerView>(R.id.rv_link_user))
     }
 
+    /**
+     * Builds one row per applicant, in the given order. Marks of users who are no longer among the
+     * applicants are dropped first, so someone who leaves the list and applies again starts from
+     * ACCEPT.
+     */
+    private fun buildRows(applicants: List<GirgirUser.UserInfo>): List<LinkUserListAdapter.UserInfoWithLinkStatus> {
+        acceptedUids.retainAll(applicants.map { it.uid.toString() })
+        return applicants.map {
+            val status = if (it.uid.toString() in acceptedUids) {
+                LinkUserListAdapter.LinkInviteStatus.ACCEPTED
+            } else {
+                LinkUserListAdapter.LinkInviteStatus.ACCEPT
+            }
+            LinkUserListAdapter.UserInfoWithLinkStatus(status, it, getApplyPosition())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_UIDS, ArrayList(acceptedUids))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the accepted uids in the saved instance state.
+        private const val KEY_ACCEPTED_UIDS = "key_accepted_uids"
+    }
 }
